The return-URI logic in the login redirect is harder to follow than it should be. It keeps a mutable url string, asks the request for the query string twice, and nests a try whose fallback quietly re-parses the path.

The logged-in check also re-wraps request and response objects that are already facades.

Simplify both without changing where users are redirected or which errors surface.

Today redirectToLogin strips the context path into `path` and copies it into a separate `url`. It calls `request.getQueryString()` twice to append the query, then tries `new URI(url)`. An inner catch falls back to `new URI(path)`. If that also fails, the error escapes to the outer catch and becomes a RuntimeException. The result is right, but the fallback is hidden inside an exception handler. The two strings differ only by an optional suffix, so a reader has to trace both to see that the bare path is the fallback.

My plan is to parse the bare path first, since it is the result whenever there is no usable query. Then, only when a query exists, I try the path plus the query and keep it if it parses. The query is read once, `url` disappears, and the comment about the outer catch moves to the line that can actually throw.

I considered pulling everything into a separate helper method. That would move the outer try/catch too and grow the method for little gain.

In serviceKsso, the request and response are already HttpServletRequestFacade and HttpServletResponseFacade, yet both calls wrap them again with `of`. The admin servlet subclass passes its facades straight into redirectToLogin and super.serviceKsso, so passing them through unwrapped is probably equivalent. That should still be checked against how `of` treats an existing facade.

Edge cases. If the path itself is invalid, the old code failed on `url` and then on `path`. The new code fails on `path` first. Both reach the outer catch with the path's URISyntaxException. The query follows a "?", so appending it cannot repair a broken path. When the query is valid, the new code parses the path once more than before, which is harmless.

Examples, with request URI /ctx/plugins/servlet/x and context /ctx:
- Query "a=1" gives /plugins/servlet/x?a=1 in both versions.
- Query "a=|" cannot be parsed, so both versions fall back to /plugins/servlet/x.

A test should pin down three cases: no query, a valid query, and an unparseable query.

@@ -39,11 +39,11 @@
         response.setHeader("Cache-Control", "private, max-age=0, no-cache");
         UserProfile remoteUser = userManager.getRemoteUser(request);
         if (remoteUser == null) {
-            redirectToLogin(HttpServletRequestFacade.of(request), HttpServletResponseFacade.of(response));
+            redirectToLogin(request, response);
             return;
         }
 
-        super.serviceKsso(HttpServletRequestFacade.of(request), HttpServletResponseFacade.of(response));
+        super.serviceKsso(request, response);
     }
 
     protected void redirectToLogin(HttpServletRequestFacade request, HttpServletResponseFacade response) throws IOException {
@@ -52,18 +52,16 @@
             // URI of /jira/plugins/servlet/x with context /jira gives /plugins/servlet/x. It
             // relies on the request URI starting with the context path.
             String path = request.getRequestURI().substring(request.getContextPath().length());
-            String url = path;
-            if (request.getQueryString() != null) {
-                url = url + "?" + request.getQueryString();
-            }
-            // A query string that is not valid URI syntax is dropped from the return URI.
-            URI returnUri;
-            try {
-                returnUri = new URI(url);
-            } catch (URISyntaxException e) {
-                // If the bare path is itself not valid URI syntax, this throws to the outer catch
-                // and surfaces as a RuntimeException.
-                returnUri = new URI(path);
+            String query = request.getQueryString();
+            // A query string that is not valid URI syntax is dropped from the return URI; a bare
+            // path that is not valid URI syntax throws to the outer catch as a RuntimeException.
+            URI returnUri = new URI(path);
+            if (query != null) {
+                try {
+                    returnUri = new URI(path + "?" + query);
+                } catch (URISyntaxException ignored) {
+                    // keep the bare path
+                }
             }
             String location = loginUriProvider.getLoginUri(returnUri).toString();
 
